The displayer can round corners, but it cannot show an image as a circle. Passing a radius of half the image size only works for square bitmaps. A wide or tall bitmap comes out as a pill with flat sides instead of a round avatar, so every caller that wants a circle has to know the bitmap's size in advance. I want an opt-in circular mode that always gives a true circle, centred on the image, with the optional border following the circle. Existing callers must keep getting exactly what they get today.

Right now roundCorners creates an output bitmap the same size as the input. It draws the input through a BitmapShader into a round rect spanning the whole output, using cornerRadiusPx for both radii. If a border is requested, it insets the bounds by half the stroke width and strokes a second round rect with the same fixed radius. The radius is a pixel value chosen by the caller before the bitmap's size is known. Because of that, there is no value a caller can pass that reliably gives a circle. Canvas scales an oversized radius down to half the shorter side, so a non-square bitmap gets semicircular ends joined by straight edges.

A circle needs two things the current code never does. The output must be square, and the image has to be cropped to that square rather than squeezed into it. I will take the largest centred square, whose side is Math.min(width, height). I will shift the shader with a local Matrix translation of (side - width) / 2 and (side - height) / 2, so the middle of the source lands in the middle of the output. Scaling the shader instead would distort faces in avatars, and cropping from the top-left corner would cut the subject off-centre. The radius then becomes side / 2 and cornerRadiusPx is ignored. The javadoc for the new parameter says so.

To keep existing callers untouched, the three-argument constructor stays. It now delegates to a new four-argument constructor, passing false for the new boolean. All current uses pass three arguments, including the avatar and shadow ones that pass a radius with no border, and the ones that pass radius 0 with a 7 or 6 pixel white border. They get the same output size, the same shader placement (an identity matrix) and the same radii as before. I considered a static factory or a separate circular displayer class. The shape logic is identical apart from the square crop and the radius, though, so a flag on this class keeps one drawing path. A new import for android.graphics.Matrix is needed.

The border also needs care. After the inset, the stroked rect in circular mode is still square, with side `side - borderWidthPx`. Reusing cornerRadiusPx there would give a rounded square ring over a circular image, which is wrong. In circular mode the border radius becomes half the inset bounds' width, so the stroke's centre line is concentric with the image circle. Its outer edge then sits exactly on the image edge. That keeps the existing comment about staying inside the image true. Outside circular mode the border still uses cornerRadiusPx, unchanged.

Here are two examples. A 200×100 bitmap with the three-argument constructor and radius 12 gives a 200×100 output with 12-pixel corners, both now and after the change. With the circular flag, the same bitmap gives a 100×100 output. The shader is translated by (-50, 0), so the middle 100 columns show, and the radius is 50. With a 6-pixel border the inset is 3, the bounds become 3..97 on both axes, and the ring is stroked with radius 47. A 100×100 bitmap in circular mode needs no translation and produces the same picture as passing radius 50 today.

Some edge cases remain. An already-square bitmap gets a zero translation, so circular mode costs nothing extra there. Odd differences give half-pixel offsets, such as (101 - 100) / 2 = 0.5. The shader handles this with CLAMP tiling, but without bitmap filtering, since the paint sets only the anti-alias flag. A zero-sized bitmap would already fail in Bitmap.createBitmap today, and I am not changing that. A border wider than the side already gives a degenerate rect in the current code, and that case is not made worse.

A test should pin three things. With the old constructor, output dimensions must equal the input's, and corner pixels must stay transparent exactly where they do now. In circular mode a 200×100 input must give a 100×100 output. Its centre pixel must match the source's centre pixel, and the pixel at (0, 0) and the one at the midpoint of the left edge must both be transparent and opaque respectively. With a border in circular mode, pixels just inside the image edge along both axes must carry the border colour.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -21,6 +22,7 @@
   private final int borderWidthPx;
   @ColorInt
   private final int borderColor;
+  private final boolean circular;
 
   /**
    * @param cornerRadiusPx corner radius in pixels; 0 keeps square corners
@@ -28,9 +30,21 @@
    * @param borderColor    border colour
    */
   public RoundedBitmapDisplayer(int cornerRadiusPx, int borderWidthPx, @ColorInt int borderColor) {
+    this(cornerRadiusPx, borderWidthPx, borderColor, false);
+  }
+
+  /**
+   * @param cornerRadiusPx corner radius in pixels; 0 keeps square corners; ignored when circular
+   * @param borderWidthPx  border width in pixels; 0 draws no border
+   * @param borderColor    border colour
+   * @param circular       crops the bitmap to its centred square and shows it as a circle
+   */
+  public RoundedBitmapDisplayer(int cornerRadiusPx, int borderWidthPx, @ColorInt int borderColor,
+                                boolean circular) {
     this.cornerRadiusPx = cornerRadiusPx;
     this.borderWidthPx = borderWidthPx;
     this.borderColor = borderColor;
+    this.circular = circular;
   }
 
   @Override
@@ -41,13 +55,27 @@
   }
 
   private Bitmap roundCorners(Bitmap bitmap) {
-    Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    float radius = cornerRadiusPx;
+    Matrix shaderMatrix = new Matrix();
+    if (circular) {
+      // Crop to the largest centred square so the result is a true circle rather than a pill.
+      int side = Math.min(width, height);
+      shaderMatrix.setTranslate((side - width) / 2f, (side - height) / 2f);
+      width = side;
+      height = side;
+      radius = side / 2f;
+    }
+    Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(output);
-    RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    RectF bounds = new RectF(0, 0, width, height);
 
     Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    imagePaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-    canvas.drawRoundRect(bounds, cornerRadiusPx, cornerRadiusPx, imagePaint);
+    BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+    shader.setLocalMatrix(shaderMatrix);
+    imagePaint.setShader(shader);
+    canvas.drawRoundRect(bounds, radius, radius, imagePaint);
 
     if (borderWidthPx > 0) {
       Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,7 +86,8 @@
       // whole border inside the image.
       float inset = borderWidthPx / 2f;
       bounds.inset(inset, inset);
-      canvas.drawRoundRect(bounds, cornerRadiusPx, cornerRadiusPx, borderPaint);
+      float borderRadius = circular ? bounds.width() / 2f : cornerRadiusPx;
+      canvas.drawRoundRect(bounds, borderRadius, borderRadius, borderPaint);
     }
     return output;
   }
